The asset download screen looks the same whether the download is advancing slowly or has stopped. The status text never moves, and the dot animation worked out on each tick is never drawn. Players cannot tell a slow download from a stuck one. While the standard "Downloading assets" text is up, it should be followed by running dots that do not shift the text. Once the percent has stood still for a minute, it should say instead for how many minutes there has been no progress, except at 100%. Any other message must appear exactly as set.

The status text gives no sign of life. `updateMessage` runs on every tick and advances `dots` from three blanks to three full stops, but its last statement passes only `message` to `messageView`. The animation is therefore computed and never shown. A player who looks at a percent that stays at 42 sees exactly the same screen whether data is still coming in or not.

Drawing the dots alone would be half an answer. They are driven by the timer and not by the download, so they would keep running over a download that stopped long ago, which is more misleading than a static text. I want two things together: dots while the percent is moving or has only recently paused, and a plain statement of the waiting time once it has stood still for long.

The first question is which messages get this treatment. `message` is a public property, and `PlayAssetDeliveryService` also writes "Download failed, error " plus a code into it. Dots after that text would suggest that something is still happening, and a notice about missing progress would only repeat the failure. So I decorate the text only while it equals the default, and I show anything else untouched.

The comparison needs one source for the default. The constant `MESSAGE` already holds "Downloading assets", and `message` is initialised with a separate literal of the same text. I initialise `message` from `MESSAGE`, so the two cannot drift apart. The alternative is a public switch that callers set to ask for the animation. That would leave the screen as silent as today until every caller is changed, and the failure path would have to remember to turn it off.

Next is how to draw the dots. Appending the present `dots` buffer would change the visible width on each tick, because Android leaves trailing blanks out when it measures a line. If `statusMessage` is centred, which is probable for such a screen, the whole text would twitch twice a second. I always append all three dots and colour the unlit ones transparent with a `ForegroundColorSpan`. The width then stays constant in any alignment and any font.

With that approach the `StringBuilder` of blanks has no purpose left, since all I need is the number of lit dots. An integer, `visibleDots`, goes 0, 1, 2, 3 and back to 0, which is the same cycle as the buffer had. When all three are lit there is nothing to hide, so I set no span at all in that case and avoid one of zero length.

For the stall I need to know when the percent last changed. Each tick compares `progress` with the value that the previous tick saw and stores the time when they differ. Any difference counts, including a drop, because the percent may start again from a low value, for example when another asset pack begins. Doing this in the tick keeps `progress` a plain property, so the code that writes it needs no change. It also means that a change is noticed up to 500 ms late, which does not matter for a count in minutes.

The clock is `SystemClock.uptimeMillis()`. Wall-clock time could jump when the user or the network corrects it, and would then produce a false or negative waiting time. `elapsedRealtime()` would include deep sleep, so a phone that is woken after an hour would at once report sixty minutes without progress. Uptime leaves deep sleep out, and that is the fairer count here.

The threshold is one minute, and it follows from the resolution of the data. The screen only knows whole percents, so on a large download over a slow connection a single percent can honestly take many seconds. For a pack of 1 GB, one percent is about 10 MB, and at 500 KB per second that takes about 20 seconds. A limit of 20 or 30 seconds would accuse such a download of standing still. Whole minutes also make the code simple: the integer quotient is 0 during the first minute, and 0 means that there is no notice.

At 100% the percent cannot rise any further, but the screen may stay up while the last steps finish. Reporting no progress there would be wrong, so a percent of 100 or more never counts as stalled and the dots simply keep running. I test the value that the tick recorded, not `progress` itself, because download code may write it from another thread in between. For the same reason `updateMessage` reads `message` once into a local value.

The tracking state belongs in the companion, next to `progress` and `message`. If it lived in the activity, a recreated screen would start the count again and hide a stall that is already several minutes old. `show()`, on the other hand, must restart it when it launches a new screen, because `progress` may still hold the value of an earlier download and the stored time would be just as old. The initial value is the current uptime and not 0, so a screen that Android restores without a call to `show()` does not begin by reporting the time since boot.

Take a percent that stays at 42 with the default message. Today every tick sets "Downloading assets", after five seconds and after 150 seconds alike. With the new code the ticks in the first minute show the text with one, two, three and then no lit dots. At 150 seconds, 150000 divided by 60000 gives 2, and the text becomes "Downloading assets, no progress for 2 min". When the percent moves to 43, the next tick returns to the dots, beginning with one. If the message is "Download failed, error -6", it reads exactly that under both versions, however long it stays.

A test should pin down these cases with a controllable clock: no notice at 59 seconds, "1 min" at 60 seconds, no notice at 100%, a reset on a rise and on a drop, and a custom message left alone. It should also check that a new `show()` restarts the count with an unchanged percent. For the dots it has to look at the span, because the characters are always "Downloading assets..." and only the colour differs.

One point still has to be checked on a device. The notice is longer than the present text, so the layout must give `statusMessage` enough room, or let it wrap, on narrow screens. The new wording is a hard-coded English string, as `MESSAGE` already is. Moving both into string resources would be sensible, but it is a separate step, because `message` is a plain string that callers may set or compare.

@@ -5,12 +5,19 @@
  * hops to the UI thread to redraw the message, the clipped progress bar and the percent text. When
  * that tick sees the final flag, it cancels the timer and finishes the screen. activity_opened
  * blocks a second launch until that happens. The rotating tips are set once, at creation.
+ * The default message is followed by running dots, or by a notice once the percent has not moved
+ * for a minute or more; any other message is shown as it is.
  */
 package com.quanevo.bfg.placeholder.PlayAssetDelivery
 
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.drawable.ClipDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -80,6 +87,7 @@
                         activity_opened = false
                         finish();
                     } else{
+                        trackProgress()
                         updateMessage()
                         updateProgress()
                     }
@@ -105,17 +113,59 @@
         //nothing
     }
 
+    private fun trackProgress() {
+        // Any change counts, even a drop, because the percent may start again at a low value.
+        val current = progress
+        if(current != trackedProgress) {
+            trackedProgress = current
+            progressChangedAt = SystemClock.uptimeMillis()
+        }
+    }
+
+    /**
+     * Whole minutes since the percent last moved. 0 means that the download is not stalled, which
+     * is always so at 100%, where the percent cannot rise any further.
+     */
+    private fun stalledMinutes(): Long {
+        if(trackedProgress >= FULL_PROGRESS) {
+            return 0L
+        }
+        return (SystemClock.uptimeMillis() - progressChangedAt) / MINUTE
+    }
+
+    private fun withDots(text: String): CharSequence {
+        // All dots are always present and the unlit ones are transparent, so the width of the text
+        // stays the same and a centred message does not jump.
+        val result = SpannableString(text + DOTS)
+        if(visibleDots < DOTS.length) {
+            result.setSpan(
+                ForegroundColorSpan(Color.TRANSPARENT),
+                text.length + visibleDots,
+                result.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return result
+    }
+
     private fun updateMessage() {
-        // Each tick fills the first blank with a dot: "   " → ".  " → ".. " → "...", then the next
-        // tick resets it to three blanks.
-        val ind = dots.indexOf(" ")
-        if(ind != -1){
-            dots[ind] = '.'
+        // Read once, because download code may set a new message during the tick.
+        val text = message
+        if(text != MESSAGE) {
+            // A text set by other code, such as a failure, must not look like a running download.
+            messageView?.setText(text)
+            return
+        }
+
+        val minutes = stalledMinutes()
+        if(minutes > 0) {
+            visibleDots = 0
+            messageView?.setText(text + ", no progress for " + minutes + " min")
         } else{
-            dots = dots.replace(0, dots.length, "   ")
-        }
-
-        messageView?.setText(message)
+            // Each tick lights one more dot; the tick after the last dot turns them all off.
+            visibleDots = (visibleDots + 1) % (DOTS.length + 1)
+            messageView?.setText(withDots(text))
+        }
     }
 
     private fun updateProgress() {
@@ -156,11 +206,21 @@
          */
         var progress = 0;
         private val LOG_TAG = this::class.java.simpleName;
-        private var dots = StringBuilder("   ");
-        /**
-         * Text redrawn on every tick, so a new value shows within one timer period.
-         */
-        var message = "Downloading assets";
+        /**
+         * Number of lit dots behind the default message.
+         */
+        private var visibleDots = 0
+        /**
+         * Text redrawn on every tick, so a new value shows within one timer period. The default
+         * text gets running dots or a stall notice; any other text is shown as it is.
+         */
+        var message = MESSAGE;
+        /**
+         * The percent seen by the latest tick, and the uptime at which it last changed. Both are
+         * kept here so that a recreated screen continues the count.
+         */
+        private var trackedProgress = 0
+        private var progressChangedAt = SystemClock.uptimeMillis()
         /**
          * Set by show() and cleared only by the tick that finishes the screen; it keeps show()
          * from stacking a second screen.
@@ -177,6 +237,9 @@
          */
         private  const val LEVEL_DIFF = (MAX_LEVEL/100)
         private  const val MESSAGE =  "Downloading assets"
+        private  const val DOTS =  "..."
+        private  const val FULL_PROGRESS =  100 // percent
+        private  const val MINUTE =  60000L // milliseconds
         private  const val TIMER_DOTS_CHANGE_PERIOD =  500L // milliseconds
         private  const val TIMER_START_DELAY =  100L  // milliseconds
 
@@ -184,6 +247,10 @@
             if(activity_opened == false){
                 activity_final = false
                 activity_opened = true
+                // The percent may be left over from an earlier download, so the stall count starts
+                // again with each new screen.
+                trackedProgress = progress
+                progressChangedAt = SystemClock.uptimeMillis()
                 val intent = Intent(
                     App.getApp(),
                     PlayAssetDeliveryUI::class.java
